Content from the server often writes colors in the three-digit CSS shorthand, such as #f80 or #fff, next to the six-digit form. The hex-to-rgb conversion used before rendering HTML only understands six-digit codes, so shorthand colors are left as they are. Android's Html renderer then ignores them, and those passages lose their color. The conversion should also understand the shorthand and produce the same rgb() value the long form would. Six-digit handling must stay exactly as it is today, and numeric character references such as &#160; must never be mistaken for colors.

Today replaceHexColors compiles the pattern #([0-9a-fA-F]{6}). For each match it parses the six digits as an int, splits them into r, g and b with division and mod 256, and swaps the code for rgb(r,g,b). A three-digit code never matches this pattern, so "color:#f80" comes back unchanged. Android cannot use it, and the color is dropped when the text is shown. Both normalizeHtmlContent and the topic detail screen pass content through this method before display, so the gap shows up wherever that content uses shorthand.

The obvious fix is to widen the pattern to {3} or {6} digits and expand the shorthand by doubling each digit, so f80 becomes ff8800 before it reaches the existing arithmetic. On its own that is not safe. A bare #[0-9a-fA-F]{3} also matches the digits of decimal numeric references like &#160;, and it matches the first three digits of longer runs. So the shorthand branch is guarded in two ways. It has a negative lookbehind for &, and a negative lookahead that forbids another hex digit after the third. The six-digit branch keeps its current form with no guards. Codes like #1234567, or a six-digit run after &, therefore match exactly as they do now.

The replacement step also has to change. The current loop calls text.replace(matcher.group(), rgbColor). That rewrites every copy of the matched string anywhere in the text, while the matcher keeps scanning the original string. With six-digit codes only, this happens to be harmless, because every copy would have been found anyway. With shorthand it breaks. If "#160" is matched as a color, a global replace would also rewrite the "#160" inside a later "&#160;", and the lookbehind guard would be bypassed. Matcher.appendReplacement with appendTail replaces each match only at its own position, so the guards actually protect entities. For six-digit-only input the output is the same as before. A # cannot sit inside a hex run, so matches never overlap, and every copy the global replace used to hit is also a match of its own. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement need a much newer Android API level. The rgb strings contain no $ or backslash, so no quoting is needed.

The expansion goes in a small private helper that doubles every character of the three-digit group. It is only called with exactly three hex digits, because the regex guarantees that. The existing arithmetic then runs unchanged on the six expanded digits. Two capture groups tell the branches apart: group 1 is set for a six-digit match, and group 2 for a shorthand match.

Some examples. For "color:#f80" the present code returns the input unchanged. The new code expands f80 to ff8800, which gives r 255, g 136 and b 0, so the result is "color:rgb(255,136,0)". For "&#160;x color:#160" the present code also returns the input unchanged. The new code leaves "&#160;" alone, because an & comes right before it, and turns the later "#160" into 116600, giving "rgb(17,102,0)". "#abcd" stays unchanged in both versions. The six-digit branch fails, and the shorthand branch is rejected because d follows the third digit.

One limitation is shared with the present six-digit behaviour. A URL fragment made only of hex letters, such as "page#bad", will now be read as a color, just as "#facade" already is today. I accept that for consistency rather than adding attribute-aware parsing here. Hex entities like "&#xabc;" are not at risk, because x is not a hex digit.

Beyond the method itself, the method's doc comment needs to describe the shorthand and the entity guard. The comment about the matcher scanning the original string while text is rebuilt becomes false and has to change. The normalizeHtmlContent comment should say that shorthand codes are converted too, since its promise that Jsoup only sees rgb() values now covers them.

Tests should pin down several cases. "#f80" must give rgb(255,136,0), and "#FFF" must give rgb(255,255,255). "#ff8000" must still give rgb(255,128,0). "&#160;" must come through untouched, and "#abcd" must stay unchanged. Mixed text with "#160" and "&#160;" must convert only the color. A string holding the same six-digit code twice must still have both copies converted.

@@ -331,7 +331,8 @@
 
 
     /**
-     * Hex colors are rewritten on the raw string first, so Jsoup only sees rgb() values. Every img
+     * Hex colors, six-digit codes and three-digit shorthand alike, are rewritten on the raw string
+     * first, so Jsoup only sees rgb() values. Every img
      * then loses its width and height attributes and gets a scaling style, and every section has
      * fixed pixel widths removed from its style. Jsoup.parse wraps fragments in html, head and
      * body, so the returned string is a whole document.
@@ -406,19 +407,23 @@
 
     /**
      * 匹配内容中的html颜色代码，并将其它编码替换为Android Html支持的rgb编码
+     * Both the six-digit form (#ff8000) and the three-digit shorthand (#f80) are converted. A
+     * shorthand is only taken when no further hex digit follows it and no '&' precedes it, so
+     * numeric character references such as &#160; stay untouched.
      * @param text 要过滤的字符
      * @return 过滤后的内容
      */
     public static String replaceHexColors(String text) {
-        String hexColorRegex = "#([0-9a-fA-F]{6})";// 匹配 #ff0000 形式的十六进制颜色编码
+        // 匹配 #ff0000 形式的十六进制颜色编码，以及 #f00 形式的简写
+        String hexColorRegex = "#([0-9a-fA-F]{6})|(?<!&)#([0-9a-fA-F]{3})(?![0-9a-fA-F])";
         Pattern pattern = Pattern.compile(hexColorRegex);
         Matcher matcher = pattern.matcher(text);
-        // The matcher keeps scanning the original string while text is rebuilt. replace swaps
-        // every copy of a matched code at once, so later finds of the same code change nothing
-        // further.
+        // Each match is replaced only at its own position, so a shorthand such as #160 never
+        // rewrites the same characters inside an entity or a longer code elsewhere in the text.
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String hexColor = matcher.group();
-            int colorInt = Integer.parseInt(hexColor.substring(1), 16); //将颜色编码转换为 int 型
+            String hexDigits = matcher.group(1) != null ? matcher.group(1) : expandShortHex(matcher.group(2));
+            int colorInt = Integer.parseInt(hexDigits, 16); //将颜色编码转换为 int 型
             // Example: #ff8000 parses to 16744448. Mod 256 gives b = 0, dividing by 256 and taking
             // mod 256 gives g = 128, and dividing by 65536 gives r = 255, so the code becomes
             // rgb(255,128,0).
@@ -426,9 +431,23 @@
             int g = colorInt / 256 % 256;
             int r = colorInt / 256 / 256 % 256;
             String rgbColor = "rgb(" + r + "," + g + "," + b + ")";
-            text = text.replace(matcher.group(), rgbColor);
-        }
-        return text;
+            matcher.appendReplacement(result, rgbColor);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Doubles every digit of a three-digit shorthand color, so "f80" becomes "ff8800", the same
+     * value the six-digit form would carry.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
